The tab strip always builds exactly three tabs. Any screen that needs two sections, or more than three, cannot use it. The measuring code already has a separate branch for two tabs, but nothing can ever produce two tabs today. Callers should be able to choose how many tabs the strip builds. Today's behaviour must stay the default, so existing screens keep their three tabs without any change. The saved selection should be clamped to the last tab of whatever count is chosen. A count that cannot produce any tab should be rejected up front, not left to fail later.

Right now populateTabs hard-codes `final int count = 3` and loops over it. For each index it asks the titleProvider for a title, swaps a null title for the empty one, and adds a TabView with width 0 and weight 1. After the loop it clamps selectedIndex with `if (selectedIndex > 2)` and calls selectTab. The number three therefore appears three times: in the loop bound, in the clamp, and in the comments describing both. The file header and the javadoc on populateTabs also promise exactly three tabs.

The rest of the class is already written for a variable count. onMeasure checks `childCount > 1`, then picks 40% of the width when `childCount > 2` and half the width otherwise. selectTab iterates over `tabLayout.getChildCount()`, not over a literal. Since tabLayout is private and only populateTabs fills it, the child count is always either 0 or 3 today. That makes the two-tab branch in onMeasure unreachable. This strongly suggests the count was meant to be a parameter and was frozen at three by the screen that uses it.

The caller I know of is the live streams screen. It calls setTitleProvider, then setCurrentTab, then populateTabs, and it never mentions a count. That sets the main constraint: the default has to stay three, and that screen must get exactly the same tabs, titles and selection it gets now. So the option is a stored setting with a default, not a new required argument to populateTabs. Changing the signature of populateTabs would break that caller and every other caller.

I will add a private int field `tabCount`, initialised from a constant `DEFAULT_TAB_COUNT` of 3, with a `setTabCount(int)` setter and a `getTabCount()` getter. The setter follows the same pattern as setCurrentTab, which only stores an index that takes effect at the next populateTabs. So setTabCount also just stores the value, and tabs already on screen stay until populateTabs runs again. I considered having the setter rebuild the tabs immediately. But that would call titleProvider.getTabTitle from inside a setter, and the provider may not be set yet; the class header says the provider must be set before populateTabs. Keeping the setter passive keeps the existing ordering rule intact and easy to state.

The setter rejects a count below 1 with an IllegalArgumentException. A count of zero would leave the strip empty and make the clamp compute `count - 1 = -1`, which would silently turn every non-negative saved index into -1. A negative count would simply build nothing. Neither is a real configuration, and failing at the setter points at the real mistake rather than producing a blank strip later. One tab is allowed: it is odd, but it works, and onMeasure already handles it by setting tabWidth to -1 because `childCount > 1` fails.

In populateTabs I replace the literal with `final int count = tabCount`. Reading the field once means the loop and the clamp use the same value inside one call. The clamp becomes `if (selectedIndex > count - 1)`, assigning `count - 1`, and its comment changes to say indices past the last tab fall back to the last tab. The comment on the layout params changes from "the three tabs" to "all the tabs", because weight 1 on each child still splits the width equally whatever the count is. The javadoc on populateTabs and the file header comment both need rewording, since both currently state "exactly three" or "three", which would become false.

I am deliberately leaving the negative-index behaviour alone. The existing comment notes that a negative saved index is not clamped, so selectTab then marks no tab as selected. The task is about the number of tabs, not about lower bounds on the selection, and changing that behaviour would alter what current callers see for an input they may pass on purpose. The comment stays as it is and remains true.

In selectTab there is a local `final int tabCount = tabLayout.getChildCount()`. With a field of the same name, that local would shadow it. This compiles, but a reader could easily confuse "tabs that exist now" with "tabs the next populateTabs will build". Those two differ between a setTabCount call and the following populateTabs. I will rename the local to `childCount`, which matches the name onMeasure already uses for the same quantity. The loop body is unchanged, so selection and scroll posting behave exactly as before.

onMeasure needs no logic change. It already derives tabWidth from the real child count. Its example comment does need tightening, though: it says a width of 1000 gives 400 "with three tabs", while the branch is actually `childCount > 2`. That covers any count of three or more, and with configurable counts that is now reachable. I will reword it to "three or more tabs". The remark that an UNSPECIFIED mode or fewer than two tabs gives -1 stays accurate.

Some examples with concrete values. With no call to setTabCount, as on the streams screen, and setCurrentTab(5): today count is 3, the clamp `5 > 2` sets selectedIndex to 2, and the third tab is selected. With the new lines, tabCount is 3, count is 3, `5 > 2` still holds, selectedIndex becomes 2, and the third tab is selected. The outcome is identical.

Now setTabCount(4) with setCurrentTab(3). There is no way to get this today: setCurrentTab(3) would be clamped to 2 and a fourth section cannot be shown. With the new lines, four TabViews are built, `3 > 3` is false, tab index 3 is selected, and under an AT_MOST width of 1000 onMeasure yields tabWidth 400. With setTabCount(2) and the same width, two tabs are built, a saved index of 2 is clamped to 1, and onMeasure finally takes its half-width branch, giving tabWidth 500.

The title provider must answer getTabTitle for every index from 0 to count - 1. I will state this in the setter's javadoc. A provider written for three titles that is paired with a count of four will probably throw or return null for index 3. A null title is already turned into the empty title, so the null case is handled. A thrown exception is the caller's configuration error, and the javadoc is the right place to warn about it.

A test should pin down several things. The default builds three children and clamps an index of 5 to 2, matching today. setTabCount(4) followed by populateTabs gives four children, with index 3 selected when requested. setTabCount(2) clamps an index of 2 to 1. A saved index of -1 still leaves every child unselected. setTabCount(0) and setTabCount(-1) throw IllegalArgumentException and leave getTabCount at its previous value. Calling setTabCount after populateTabs does not change the child count until populateTabs runs again.

@@ -1,7 +1,8 @@
 /*
  * A horizontally scrolling strip of tabs whose titles come from a TitleProvider. setTitleProvider,
- * and optionally setCurrentTab, must run before populateTabs. populateTabs rebuilds three
- * equal-weight TabViews in an inner IcsLinearLayout, clamps the saved index and selects it.
+ * and optionally setCurrentTab and setTabCount, must run before populateTabs. populateTabs
+ * rebuilds one equal-weight TabView per tab (three unless setTabCount chose another count) in
+ * an inner IcsLinearLayout, clamps the saved index to the last tab and selects it.
  * selectTab marks one child selected and posts a TabScrollRunnable for it, replacing any pending
  * one. That runnable is reposted on attach and removed on detach. onMeasure derives tabWidth from
  * the available width and reselects the current tab when the measured width changes.
@@ -24,6 +25,16 @@
     OnPageChangeListener pageChangeListener;
     private final IcsLinearLayout tabLayout;
     private int selectedIndex;
+
+    /**
+     * Number of tabs built when setTabCount is never called.
+     */
+    private static final int DEFAULT_TAB_COUNT = 3;
+
+    /**
+     * How many tabs the next populateTabs builds. Always at least 1.
+     */
+    private int tabCount = DEFAULT_TAB_COUNT;
 
     /**
      * A single listener instance is shared by every tab view.
@@ -53,11 +64,13 @@
     private static final CharSequence EMPTY_TITLE = "";
 
     /**
-     * Always builds exactly three tabs. titleProvider must be set first, or getTabTitle throws.
+     * Builds one tab per index from 0 up to the configured tab count, which is three unless
+     * setTabCount chose otherwise. titleProvider must be set first, or getTabTitle throws.
      */
     public final void populateTabs() {
         tabLayout.removeAllViews();
-        final int count = 3;
+        // Read once so the loop and the clamp below agree on the same count.
+        final int count = tabCount;
         for (int i = 0; i < count; i++) {
             CharSequence title = titleProvider.getTabTitle(i);
             // A null title becomes an empty string so every tab gets text.
@@ -70,12 +83,12 @@
             tabView.setFocusable(true);
             tabView.setOnClickListener(tabClickListener);
             tabView.setText(title);
-            // Width 0 with weight 1 splits the strip's width equally among the three tabs.
+            // Width 0 with weight 1 splits the strip's width equally among all the tabs.
             tabLayout.addView(tabView, new LinearLayout.LayoutParams(0, MATCH_PARENT, 1));
         }
-        // Indices above 2 fall back to 2, the last of the three tabs.
-        if (selectedIndex > 2) {
-        	selectedIndex = 2;
+        // Indices past the last tab fall back to count - 1, the last tab.
+        if (selectedIndex > count - 1) {
+        	selectedIndex = count - 1;
         }
         // A negative saved index is not clamped, so selectTab then marks no tab selected.
         selectTab(selectedIndex);
@@ -90,11 +103,33 @@
         titleProvider = provider;
     }
 
+    /**
+     * Sets how many tabs the next populateTabs builds; the default is three. Like
+     * setCurrentTab, this only stores the value, so tabs already shown stay until populateTabs
+     * runs again. The title provider must answer getTabTitle for every index from 0 to
+     * count - 1.
+     *
+     * @throws IllegalArgumentException if count is less than 1
+     */
+    public final void setTabCount(int count) {
+        if (count < 1) {
+            throw new IllegalArgumentException("Tab count must be at least 1, was " + count);
+        }
+        this.tabCount = count;
+    }
+
+    /**
+     * Returns how many tabs the next populateTabs builds.
+     */
+    public final int getTabCount() {
+        return tabCount;
+    }
+
     public final void selectTab(int index) {
         selectedIndex = index;
-        final int tabCount = tabLayout.getChildCount();
+        final int childCount = tabLayout.getChildCount();
         // An index outside the child range leaves every tab unselected and posts no scroll.
-        for (int i = 0; i < tabCount; i++) {
+        for (int i = 0; i < childCount; i++) {
             final View child = tabLayout.getChildAt(i);
             final boolean isSelected = (i == index);
             child.setSelected(isSelected);
@@ -138,8 +173,8 @@
         final int childCount = tabLayout.getChildCount();
         if (childCount > 1 &&
                 (widthMode == MeasureSpec.EXACTLY || widthMode == MeasureSpec.AT_MOST)) {
-            // e.g. a width of 1000 gives tabWidth 400 with three tabs and 500 with two; an
-            // UNSPECIFIED mode, or fewer than two tabs, gives -1.
+            // e.g. a width of 1000 gives tabWidth 400 with three or more tabs and 500 with two;
+            // an UNSPECIFIED mode, or fewer than two tabs, gives -1.
             if (childCount > 2) {
                 tabWidth = (int) (MeasureSpec.getSize(widthMeasureSpec) * 0.4f);
             } else {
